The composer wrapper forwards every group start and end straight to the runtime without knowing which groups are open. If a composable ends the wrong kind of group, for example closing a restart group with the replace-group end, or creating a node outside a node, the mistake reaches the runtime and fails later, far from the call that caused it, with nothing pointing back to the key involved. Each mismatched end, and each node creation outside a node, should be refused at the call that makes it, with a message that names the group and the open nesting. Callers that pair their groups correctly must see no difference.

Today every group method on the wrapper is a one-line forward. Y calls startReplaceableGroup, W calls startMovableGroup, Z calls startRestartGroup and returns this, b0 calls startReusableNode, and U calls served.startDefaults and then refresh. On the closing side, q passes its flag to endReplaceableGroup, s returns endRestartGroup, and r calls served.endDefaults and refresh. l and k0 call createNode and useNode. None of these methods records anything, so the wrapper cannot tell whether an end matches the start it is supposed to close.

That is where the weakness lies. The class documentation describes q as the single end call, closing a node when given true and a replace group when given false, while restart groups and defaults have their own ends. A composable that calls q(false) right after Z, or q(true) without a b0 first, compiles and runs, and the wrapper hands the call on. Whatever the runtime then does, the failure shows up later, in some unrelated group, with no sign of which key was left open. Composables in this program use these calls by hand all the time: composer.Z(1088528463), composer.Y(label.hashCode()), composer.W(-422486745, state), composer13.b0(), composer11.l(b12), composer8.k0(), and composer.U(). Every one of those pairs has to come out right, and nothing checks it.

I want the wrapper itself to keep track of what is open. Each wrapper gets a private stack of open groups. Every start pushes an entry holding the group's kind and the key it was given, and every end checks the innermost entry before it does anything else. The kinds follow the pairs that the class documentation and the method bodies already set out. Y opens a replace group and W a movable group, and q(false) may close either one, since q is the only end the wrapper offers for both. Z opens a restart group that only s may close. U opens defaults that only r may close. b0 opens a node that only q(true) may close. Between b0 and its end, l and k0 require a node to be innermost.

The stack belongs on the wrapper, not in a map or a thread-local, because of already guarantees one wrapper per served composer. A composable looks its wrapper up, opens groups, calls child composables that look up the same wrapper, and those children open and close their own groups on the same stack. The nesting therefore spans calls the way the composition does. I use an ArrayDeque as a stack, because push and peek work on the head and the iteration order runs from innermost to outermost. That is the order I want in the error message.

Order matters on both sides of the check. Starts forward to the runtime first and push afterwards, so a start that throws inside the runtime leaves nothing on the stack. Ends check and pop first and forward afterwards, so a refused end never reaches the runtime at all, and both the stack and the served composer stay as they were. In r the check comes before served.endDefaults, and refresh still follows the runtime call as before, so S and T are resynced exactly when they were before. In U the push goes after refresh. The refresh only copies inserting and compositeKeyHash, so the order between the two does not affect it.

I considered asking the runtime for its own view of the nesting instead of keeping a second copy. The wrapper only ever reaches the runtime through these forwards and through the values refresh copies, and none of them exposes the group stack. Keeping the record here costs one small object per open group and catches the error at the call site. That is the whole point.

A mismatch throws IllegalStateException. An end with nothing open gets the message "<end> with no open group". A wrong kind gets "<end> does not match KIND(key); open: ..." followed by the open groups from innermost to outermost, joined with " < ". For defaults and nodes there is no key in the call, so they record 0 and show as DEFAULTS(0) and NODE(0). l and k0 outside a node throw "createNode outside a node" or "useNode outside a node", followed by the innermost group, or "with no open group" when the stack is empty.

For a correct caller, take Y(5) followed by q(false). Today the wrapper forwards startReplaceableGroup(5) and then endReplaceableGroup(false). With the change it forwards the same two calls in the same order, and in between the stack holds REPLACE(5) and then goes back to empty. Nothing a caller sees changes. b0, then l(factory), then q(true) behaves the same way: NODE(0) is pushed, l finds the node on top and forwards createNode, and q(true) pops and forwards.

For a broken caller, take Z(1088528463) followed by q(false). Today endReplaceableGroup(false) goes straight to the runtime while a restart group is the innermost open group. With the change the call throws "end of group does not match RESTART(1088528463); open: RESTART(1088528463)", and the runtime never sees it. A q(true) with no node open throws "end of node does not match REPLACE(5); ..." when a replace group is innermost, and "end of node with no open group" when nothing is open.

There are some edge cases. S, skipToGroupEnd, moves to the end of the current group but does not close it, because the caller still calls the matching end. So S leaves the stack alone. Library composables that receive the wrapper as a Composer, as Text does, probably call the base class methods directly, not Y or Z. Those calls are balanced inside the library call, so they never touch the wrapper's stack and cannot disturb it. If application code ever opened a group through a wrapper method and closed it through a base method directly, the stack would drift. Every pairing I know of goes through the wrapper in both directions, but that is worth checking while reviewing call sites. A composition pass that is abandoned by an exception could leave entries behind. Such a composition is probably disposed along with its composer, but that still has to be confirmed.

Nothing the callers rely on changes. Names, signatures and return values stay the same. Z still returns this, s still returns the RestartScope from endRestartGroup, and S, T, R and M are untouched. The file header and the class documentation currently describe the wrapper as pure forwarding, so I extend both comments to say that group starts and ends are tracked and that mismatched ends throw. I also extend the comment on U and r, since those methods now open and close a tracked group as well as resyncing.

To make the stack observable I add a public count of the open groups. It lets a test confirm that a balanced sequence returns to zero without having to provoke a failure.

A test should pin down the following. Balanced Y/q(false), W/q(false), Z/s, U/r and b0/q(true) leave the count at zero. Nested groups close innermost first. q(false) after Z throws and leaves the count at one. q(true) without b0 throws. r without U throws. l and k0 outside b0 throw. In each refused case the served composer receives no end call.

@@ -3,11 +3,14 @@
  * the base class or to the served composer. of keeps one wrapper per served composer in the shared
  * wrappers map, under that map's lock. refresh copies inserting and compositeKeyHash into S and T.
  * It runs on every lookup and after startDefaults and endDefaults, so the copies match the state
- * at that point.
+ * at that point. Each wrapper also tracks the groups and nodes opened through it, and refuses an
+ * end that does not close the innermost open group before that end reaches the served composer.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.coroutines.CoroutineContext;
 
 /**
@@ -16,7 +19,9 @@
  * startReplaceGroup, W startMovableGroup, q end (true: the node, false: the replace group), Z startRestartGroup, s
  * endRestartGroup, b0 startReusableNode, l createNode, k0 useNode, m currentCompositionLocalMap,
  * U/r startDefaults/endDefaults, z defaultsInvalid; the fields S inserting, T compositeKeyHash, R
- * the composition's coroutine context.
+ * the composition's coroutine context. Y and W are closed by q(false), Z by s, U by r and b0 by
+ * q(true); l and k0 need a node from b0 to be innermost. Any other order throws
+ * IllegalStateException naming the innermost open group.
  */
 public final class jt0 extends Composer {
     /** inserting. */
@@ -27,6 +32,11 @@
     public CoroutineContext R;
     /** The change list recordSideEffect writes a SideEffect to (M.b.d). */
     public final m22 M = new m22();
+    /**
+     * The groups and nodes opened through this wrapper and not yet ended, innermost first. Each
+     * end is checked against the innermost entry before it reaches the served composer.
+     */
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<>();
 
     /**
      * Private, so instances come only from of, which keeps one wrapper per served composer.
@@ -76,6 +86,7 @@
 
     public void W(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
+        open(GroupKind.MOVABLE, key);
     }
 
     /**
@@ -126,9 +137,18 @@
 
     public void Y(int key) {
         startReplaceableGroup(key);
-    }
-
+        open(GroupKind.REPLACE, key);
+    }
+
+    /**
+     * true closes a node from b0; false closes a replace group from Y or a movable group from W.
+     */
     public void q(boolean isNode) {
+        if (isNode) {
+            close("end of node", GroupKind.NODE);
+        } else {
+            close("end of group", GroupKind.REPLACE, GroupKind.MOVABLE);
+        }
         endReplaceableGroup(isNode);
     }
 
@@ -137,22 +157,27 @@
      */
     public jt0 Z(int key) {
         startRestartGroup(key);
+        open(GroupKind.RESTART, key);
         return this;
     }
 
     public RestartScope s() {
+        close("endRestartGroup", GroupKind.RESTART);
         return endRestartGroup();
     }
 
     public void b0() {
         startReusableNode();
+        open(GroupKind.NODE, 0);
     }
 
     public void l(a10 factory) {
+        requireNode("createNode");
         createNode(factory);
     }
 
     public void k0() {
+        requireNode("useNode");
         useNode();
     }
 
@@ -162,14 +187,17 @@
 
     /**
      * startDefaults goes straight to the served composer, bypassing the base, so refresh follows
-     * to resync S and T; r does the same for endDefaults.
+     * to resync S and T; r does the same for endDefaults. U opens a tracked defaults group and r
+     * must close it.
      */
     public void U() {
         served.startDefaults();
         refresh();
+        open(GroupKind.DEFAULTS, 0);
     }
 
     public void r() {
+        close("endDefaults", GroupKind.DEFAULTS);
         served.endDefaults();
         refresh();
     }
@@ -180,4 +208,77 @@
     public boolean z() {
         return served.getDefaultsInvalid();
     }
+
+    /** The number of groups and nodes opened through this wrapper that are still open. */
+    public int openGroupCount() {
+        return openGroups.size();
+    }
+
+    private void open(GroupKind kind, int key) {
+        openGroups.push(new OpenGroup(kind, key));
+    }
+
+    /**
+     * Pops the innermost open group if it is one of the accepted kinds. Otherwise throws and
+     * leaves the stack as it was; callers check before forwarding, so the served composer is
+     * left untouched as well.
+     */
+    private void close(String end, GroupKind... accepted) {
+        OpenGroup top = requireOpen(end);
+        for (GroupKind kind : accepted) {
+            if (top.kind == kind) {
+                openGroups.pop();
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                end + " does not match " + top.describe() + "; open: " + describeOpenGroups());
+    }
+
+    private void requireNode(String call) {
+        OpenGroup top = requireOpen(call);
+        if (top.kind != GroupKind.NODE) {
+            throw new IllegalStateException(call + " outside a node; innermost is " + top.describe());
+        }
+    }
+
+    private OpenGroup requireOpen(String call) {
+        OpenGroup top = openGroups.peek();
+        if (top == null) {
+            throw new IllegalStateException(call + " with no open group");
+        }
+        return top;
+    }
+
+    /** The open groups from innermost to outermost, joined with " < ". */
+    private String describeOpenGroups() {
+        StringBuilder text = new StringBuilder();
+        for (OpenGroup group : openGroups) {
+            if (text.length() > 0) {
+                text.append(" < ");
+            }
+            text.append(group.describe());
+        }
+        return text.toString();
+    }
+
+    /** The kinds of group a start method opens, each closed by its own end. */
+    private enum GroupKind {
+        REPLACE, MOVABLE, RESTART, DEFAULTS, NODE
+    }
+
+    /** One open group: its kind, and the key it was started with (0 for defaults and nodes). */
+    private static final class OpenGroup {
+        final GroupKind kind;
+        final int key;
+
+        OpenGroup(GroupKind kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        String describe() {
+            return kind + "(" + key + ")";
+        }
+    }
 }
